The pause screen is built once when the overlay is created and never refreshed. Its top-right holder always shows the preview piece that was current at construction, not the piece coming next when the player actually pauses. The choice between the single-player "GAME PAUSED" layout and the multiplayer countdown layout is also fixed at that moment. So is the ranked-match "If you exit you lose N pts" warning with its bonus value. Every time the pause screen appears, it should reflect the game as it is at that moment. The buttons, analytics and countdown updates should keep working as they do now.

Today buildPauseGroup runs once, from the constructor, and produces pauseGroup with everything in it. That covers the pause background, the two holders, the countdown label, the mode-specific texts and the RESUME and EXIT buttons. showPause only reports the analytics event and hands that same group to the stage. The code's own comments already say what this means. getPreviewPiece is read once, isMultiplayer is read once, and isRankedMatch and getBonusReward are read only at construction.

The preview piece is the clearest problem. The piece holder gets game.gameState.getPreviewPiece() at the moment the overlay is created, which is probably before the first piece has even fallen. After that it never changes. Say the preview piece at construction is P1 and the player pauses while P2 is next. Today the pause screen shows P1, on the first pause and on every later one. After the change it shows P2, the value getPreviewPiece returns when showPause runs.

The mode texts have the same weakness in a milder form. The overlay is created by the game screen with itself as the game. If the same overlay survives into a match of a different kind, or if the ranked status or bonus reward changes after construction, the multiplayer warning still carries the old number. The layout can even be the wrong one altogether. The analytics in showPause already asks isRankedMatch afresh every time, so the tracked event and the visible text can disagree.

The simplest fix would be to rebuild the whole pauseGroup on every showPause. I would rather not do that. The buttons and their listeners do not depend on game state, so recreating them each time is pointless. Swapping out the pauseGroup field would also race with clearOverlays, which holds the group by that field and removes it with a(). Instead I keep pauseGroup as the same long-lived frame, so clearOverlays and the class comments about the four reused groups stay true. Only the state-dependent part gets rebuilt.

Drawing order matters here. Today the children go in this order: background, holders, countdown and texts, then buttons. If I built a fresh details group and simply appended it to pauseGroup on each show, it would land after the buttons and draw above them. To avoid that, buildPauseGroup adds an empty pauseDetailsHolder group right after the background and before the buttons, and that holder never moves. Each refresh removes the previous pauseDetails group from it with a(), the same call clearOverlays uses to take groups down. The refresh then builds a new details group and adds it into the holder. That way the details always sit at the holder's fixed position between the background and the buttons.

The details building moves into a new private method, refreshPauseDetails. It creates a local group and builds the holders with addHolder and addPieceHolder, passing that group where pauseGroup used to go. It then creates countdownLabel and runs the same single-player or multiplayer branch as before, with each former pauseGroup.b call now adding to the details group. Finally it places the details group into the holder. buildPauseGroup calls it once at the end, so the group is complete after construction just as today. showPause calls it again right before stage.b(pauseGroup).

The countdown needs care. countdownLabel is recreated on each refresh, and setCountdown writes only when the value differs from lastCountdown. If the new label started empty, a pause whose first reported second equals the last value from the previous pause would leave the countdown blank until the next second ticked over. If setCountdown had already been called before showPause within the same pause, the label would also lose its text. So the new label starts with String.valueOf(lastCountdown) whenever lastCountdown is not 0, and with the empty text otherwise.

That keeps the existing rule that a first call with 0 leaves the text empty, and it keeps the label equal to whatever setCountdown last wrote. For example, suppose a previous pause ended with setCountdown(1). The refreshed label then starts as "1". If the timer next reports 10, the value differs and "10" is written. If it reports 1, the label is already correct.

During construction buildPauseGroup runs before the explicit lastCountdown = 0. The field is still at its default of 0 at that point, so the first label is empty exactly as before.

pausedLabel stays a single field created in the constructor. Each refresh in single-player mode wraps it in a fresh container, as buildPauseGroup already did once. The old details group is removed before the new one is built, so the label only ever ends up inside the current details. The constructor comment still holds, because buildPauseGroup, through the refresh it calls, still uses pausedLabel and still needs game assigned first.

Several comments become false and have to be mended. On the countdown comment, countdownLabel is now recreated on every refresh and still attached only in the multiplayer branch, and setCountdown writes to the current label. The lastCountdown comment now also explains why a recreated label starts from it. The pausedLabel comment should speak of the pause details rather than pauseGroup directly. The comments in the build code that say getPreviewPiece, isMultiplayer, isRankedMatch and getBonusReward are read once become statements that they are read on every refresh. The comment above the buttons now says they come after the details slot and are built only once.

Several things stay exactly as they are: the text, positions and scales of every label, the button labels, heights and listeners, the analytics calls in showPause, and the public signatures. The game screen calls hidePause, setCountdown and isShowing in the same ways and gets the same kinds of results. clearOverlays still removes pauseGroup as a whole, which takes the current details with it, and hidePause is unaffected.

There are a few edge cases. Calling showPause twice without hiding simply swaps the details in place and hands the same pauseGroup to the stage again, which is the same stage call as today. The first refresh runs while pauseDetails is still null, so removal is skipped then. The ranked branch reads getBonusReward on every refresh, so a changed reward shows up in the warning text the next time the player pauses.

A test should show the pause screen, change the game state's preview piece, and show it again. The piece passed to addPieceHolder on the second show must be the new one. It should check that the details group stays between the background and the buttons among pauseGroup's children. It should check that after setCountdown(5) and a re-show, countdownLabel reads "5", and that a fresh overlay followed by setCountdown(0) still leaves the label empty. Finally, flipping isMultiplayer between two shows should switch from the "GAME PAUSED" layout to the countdown layout.

@@ -36,8 +36,19 @@
 	private com.badlogic.gdx.e.a.e okGroup, retryGroup;
 	private com.badlogic.gdx.e.a.e pauseGroup;
 	/**
-	 * Attached to pauseGroup only in single-player mode. In multiplayer, "Play Resumes in" and the
-	 * countdown are used instead.
+	 * Fixed slot inside pauseGroup, added after the background and before the RESUME and EXIT
+	 * buttons, so that whatever it holds is always drawn between them.
+	 */
+	private com.badlogic.gdx.e.a.e pauseDetailsHolder;
+	/**
+	 * The preview piece, the mode texts and the countdown of the pause screen. It is rebuilt by
+	 * refreshPauseDetails every time the pause screen is shown, so it reflects the current state
+	 * of the game instead of the state at construction.
+	 */
+	private com.badlogic.gdx.e.a.e pauseDetails;
+	/**
+	 * Shown in the pause details only in single-player mode. In multiplayer, "Play Resumes in" and
+	 * the countdown are used instead.
 	 */
 	private com.badlogic.gdx.e.a.b.h pausedLabel;
 	private com.badlogic.gdx.e.a.b.h winText;
@@ -70,13 +81,14 @@
 	boolean demoHintShown;
 	
 	/**
-	 * countdownLabel is created in both modes but attached only in the multiplayer branch of
-	 * buildPauseGroup. setCountdown writes to it either way.
+	 * countdownLabel is recreated in both modes on every refreshPauseDetails but attached only in
+	 * the multiplayer branch. setCountdown writes to the current one either way.
 	 */
 	private com.badlogic.gdx.e.a.b.h countdownLabel;
 	/**
 	 * Last value written by setCountdown, starting at 0, so that repeated calls with the same
-	 * second do not rewrite the text.
+	 * second do not rewrite the text. A recreated countdownLabel starts with this value, so it
+	 * keeps showing what setCountdown last wrote.
 	 */
 	private int lastCountdown;
 	
@@ -558,23 +570,53 @@
 
 		pauseGroup.b(createPauseBackground());
 		
-		// getPreviewPiece is read once here, during construction, because pauseGroup is built only
-		// once.
-		addHolder(pauseGroup, width*0.23f, height*0.93f);
-		addPieceHolder(pauseGroup, width*0.77f, height*0.93f, game.gameState.getPreviewPiece());
-		
-		countdownLabel = new com.badlogic.gdx.e.a.b.h("", labelStyle);
+		// pauseDetailsHolder keeps its place between the background and the buttons, so the
+		// details rebuilt into it are always drawn in the same order.
+		pauseDetailsHolder = new com.badlogic.gdx.e.a.e();
+		pauseGroup.b(pauseDetailsHolder);
+
+		// RESUME and EXIT are added in both modes, after the details slot. They do not depend on
+		// the game state, so they are built only once.
+		com.badlogic.gdx.e.a.b.y okButton = createButton("RESUME", height/10f*3.5f);
+		okButton.a(new ResumeButtonListener(this));
+		pauseGroup.b(okButton);
+
+		com.badlogic.gdx.e.a.b.y exitButton = createButton("EXIT", height/10f*1.5f);
+		exitButton.a(new ExitButtonListener(this));
+		pauseGroup.b(exitButton);
+
+		refreshPauseDetails();
+	}
+
+	/**
+	 * Rebuild the preview piece, the mode texts and the countdown of the pause screen from the
+	 * current game state, replacing the ones built earlier.
+	 */
+	private void refreshPauseDetails() {
+		if (pauseDetails != null) {
+			pauseDetails.a();
+		}
+		final com.badlogic.gdx.e.a.e details = new com.badlogic.gdx.e.a.e();
+		pauseDetails = details;
+
+		// getPreviewPiece is read on every refresh, so the holder shows the piece that comes next
+		// at the moment of pausing.
+		addHolder(details, width*0.23f, height*0.93f);
+		addPieceHolder(details, width*0.77f, height*0.93f, game.gameState.getPreviewPiece());
+
+		// The new label starts with the last value setCountdown wrote, because setCountdown skips
+		// a repeat of that value.
+		countdownLabel = new com.badlogic.gdx.e.a.b.h(lastCountdown != 0 ? String.valueOf(lastCountdown) : "", labelStyle);
 		countdownLabel.c(1);
 
-		// isMultiplayer is read once at construction, so pauseGroup keeps this layout for the
-		// overlay's lifetime.
+		// isMultiplayer is read on every refresh, so the layout follows the current game.
 		if (!game.isMultiplayer) {
 			com.badlogic.gdx.e.a.b.f paused = new com.badlogic.gdx.e.a.b.f(pausedLabel);
 			paused.G();
 			paused.b(true);
 			paused.a(width/2f, height/3f*2.2f);
 			paused.f(1.8f);
-			pauseGroup.b(paused);
+			details.b(paused);
 		} else {
 			com.badlogic.gdx.e.a.b.h title = new com.badlogic.gdx.e.a.b.h("Play Resumes in", labelStyle);
 			title.c(1);
@@ -583,18 +625,18 @@
 			title2.b(true);
 			title2.a(width/2f, height/10f*8.5f);
 			title2.f(0.8f);
-			pauseGroup.b(title2);
+			details.b(title2);
 			
 			com.badlogic.gdx.e.a.b.f countdown = new com.badlogic.gdx.e.a.b.f(countdownLabel);
 			countdown.G();
 			countdown.b(true);
 			countdown.a(width/2f, height/10f*7.5f);
 			countdown.f(1.5f);
-			pauseGroup.b(countdown);
+			details.b(countdown);
 			
 			com.badlogic.gdx.e.a.b.h exit;
-			// isRankedMatch and getBonusReward are also read only at construction. With a bonus of
-			// 50, the text reads "If you exit\nyou lose 50 pts".
+			// isRankedMatch and getBonusReward are also read on every refresh. With a bonus of 50,
+			// the text reads "If you exit\nyou lose 50 pts".
 			if (app.getServices().isRankedMatch()) {
 				exit = new com.badlogic.gdx.e.a.b.h("If you exit\nyou lose "+app.getBonusReward()+" pts", labelStyle);
 			} else {
@@ -606,17 +648,10 @@
 			exitLabel.b(true);
 			exitLabel.a(width/2f, height/10f*6.0f);
 			exitLabel.f(0.8f);
-			pauseGroup.b(exitLabel);
-		}
-
-		// RESUME and EXIT are added in both modes, after the mode-specific texts.
-		com.badlogic.gdx.e.a.b.y okButton = createButton("RESUME", height/10f*3.5f);
-		okButton.a(new ResumeButtonListener(this));
-		pauseGroup.b(okButton);
-
-		com.badlogic.gdx.e.a.b.y exitButton = createButton("EXIT", height/10f*1.5f);
-		exitButton.a(new ExitButtonListener(this));
-		pauseGroup.b(exitButton);
+			details.b(exitLabel);
+		}
+
+		pauseDetailsHolder.b(details);
 	}
 
 	public void showPause() {
@@ -633,6 +668,9 @@
 		app.getServices().trackEvent("Game", "Pause", "Level", null);
 		}
 
+		// The details are rebuilt before the group is handed to the stage, so the screen shows the
+		// current preview piece and mode texts.
+		refreshPauseDetails();
 		stage.b(pauseGroup);
 	}
 
